When browsing an external share, the only way to select resources is to click them one by one. Downloading or trashing a large folder therefore takes as many clicks as it has items, and nothing on screen says how many are selected.

Please add a "Select all" menu entry that selects everything in the loaded folder. It should be offered whenever some resources there are still unselected, and it should keep anything already picked. While a selection exists, the toolbar title should show the number of selected resources, and the folder title should return once the selection is cleared.

The selection in this fragment is a `LinkedHashSet<Resource>` that changes only through `select`. Passing null clears the set, and passing a resource toggles that one resource. There is no path that puts several resources into the set at once, so the number of clicks grows with the number of resources the user wants. For someone who receives a share and wants most of a folder, that is the main cost of using the screen.

The second half of the need is feedback. After each change `select` refreshes the rows and invalidates the options menu, but the toolbar title is written in only one place, the `titleLiveData` observer, and that knows nothing about the selection. The rows show which resources are selected, but only for the part of the list on screen. This matters more once one menu click can select everything, because the user then acts on resources they have not scrolled to, and moving to trash is one of the available actions.

Take a folder titled "Photos" with 12 resources, of which the user wants 11. Under the present lines that means 11 separate clicks, each going through `selection.add`, and the title reads "Photos" throughout. With the new lines the user chooses "Select all", the set holds 12 resources and the title reads "12". One click on the unwanted row then goes through `select`, `selection.remove` succeeds, and the title reads "11". Clearing the selection brings "Photos" back.

The resources to add have to come from somewhere, and the natural source is the state the view model already publishes. `onPrepareOptionsMenu` reads `shareContentStateLiveData.value` to decide whether the folder is loaded, so a small helper can read the same value and return the resources of a `LOADED` state, or an empty list in any other state. I prefer this to keeping a second copy of the list in the fragment, which would have to be kept in step with every load. It also makes the action harmless if it is triggered while a reload is running, because nothing is added.

Order deserves a thought, since the comment on `selection` promises that `selection.first()` is the earliest picked resource. `addAll` on a `LinkedHashSet` does not move elements that are already present. If a folder lists a, b, c and d and the user has clicked c, selecting all gives c, a, b, d. The first element is still the earliest pick, and the rest follow in list order. The comment does need rewording, because pure click order no longer describes the whole set.

I considered calling `select` in a loop over the resources. That would be wrong as well as wasteful: `select` toggles, so c in the example above would be deselected, and every iteration would refresh the list and invalidate the menu. A separate `selectAll` that adds everything and then performs the refresh once is the right shape. The refresh steps move into `onSelectionChanged`, which both functions call, so the rows, the title and the menu cannot drift apart.

For the title, both writers have to agree. If the observer kept assigning its value directly, a title arriving while resources are selected would overwrite the count. So the observer and `onSelectionChanged` both go through `showTitle`, which shows the size when the selection is non-empty and otherwise the current `titleLiveData` value. A folder title that arrives during a selection is not lost, because it is read from the live data again as soon as the selection is cleared.

One edge is the moment before any title exists. `select(null)` can run early, and assigning a null title would blank whatever the action bar shows at that point. `showTitle` therefore leaves the bar alone when `titleLiveData` has no value yet. The reverse case, a selection cleared while there is still no title, would leave the count standing. The view model probably publishes a title by the time there is content to select, but that is worth checking there.

I show the bare number instead of a phrase such as "12 selected". A phrase needs a plural string in every supported language, whereas a plain count in the toolbar is a familiar convention on Android. For the menu entry the platform already supplies both a translated label, `android.R.string.selectAll`, and an id, `android.R.id.selectAll`. Adding the item in `onCreateOptionsMenu` after inflating `cloud_menu_external_share` therefore needs no new resource, and the inflated items are left as they are.

Visibility follows from one comparison: the entry shows while `selection.size` is smaller than the number of loaded resources. With nothing selected in a folder of 12 that is 0 against 12, so it shows. With all 12 selected it hides, since it would do nothing. An empty folder compares 0 with 0 and hides it, and so does any state other than `LOADED`. It does not depend on `writable`, because downloading a selection is possible in a read-only share too. The conditions for the download, rename and trash items stay untouched, and in a writable folder with a single resource selecting all still allows rename, since beyond write access that only asks for a size of 1.

Nothing changes for the code that opens this screen. `ExternalShareActivity` creates the fragment through `newInstance` with the last two segments of the link, and that signature is not involved. What a user notices is the extra menu entry and the count in the title, and both belong to the request.

A test should load a folder with several resources, click one, choose "Select all", and check that the title equals the folder size and that the entry is gone. Clicking a row afterwards should lower the title by one and bring the entry back. Clearing the selection should restore the folder title. I would also cover an empty folder, where the entry must not appear, and a new `titleLiveData` value arriving during a selection, where the count must remain until the selection is cleared. To pin down the order, clicking the third resource first and then selecting all should pass that resource first when downloading.

@@ -3,8 +3,9 @@
  * onCreate gets the view model from the component's factory. onViewCreated builds the list
  * adapter, installs back handling and subscribes to each view model stream, then initializes the
  * view model with the owner and hash arguments. When no account is selected it instead shows an
- * unsupported-account message and loads nothing. The selection is kept locally in click order and
- * drives both the rows' selection look and which menu items show. Menu actions go to the view
+ * unsupported-account message and loads nothing. The selection is kept locally in the order it was
+ * made and drives the rows' selection look, the toolbar title and which menu items show. Select all
+ * extends it to every resource of the loaded folder. The other menu actions go to the view
  * model directly or open a dialog whose answer returns through the view model.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
@@ -52,7 +53,8 @@
     private lateinit var list: RecyclerView
     private lateinit var emptyState: EmptyStateViewManager
     /**
-     * LinkedHashSet keeps click order, so selection.first() is the earliest picked resource. The
+     * LinkedHashSet keeps insertion order, so selection.first() is the earliest picked resource.
+     * Clicked resources come in click order; those added by select all follow in list order. The
      * selection is not written to saved state.
      */
     private val selection = LinkedHashSet<Resource>()
@@ -118,7 +120,9 @@
 
     private fun observe() {
         viewModel.shareContentStateLiveData.observe(viewLifecycleOwner, ::render)
-        viewModel.titleLiveData.observe(viewLifecycleOwner) { (activity as AppCompatActivity).supportActionBar?.title = it }
+        // showTitle reads the current value itself, so a new title does not overwrite the count of
+        // selected resources.
+        viewModel.titleLiveData.observe(viewLifecycleOwner) { showTitle() }
         viewModel.shareInfoLiveData.observe(viewLifecycleOwner) { info ->
             if (!info.isShareRoot) return@observe
             // For example, a writable share with an expiration shows "<writable text> · <date
@@ -216,17 +220,57 @@
         // Null clears the selection. Otherwise the resource is toggled: it is removed if present
         // and added if not.
         if (resource == null) selection.clear() else if (!selection.remove(resource)) selection.add(resource)
+        onSelectionChanged()
+    }
+
+    /**
+     * Extends the selection to every resource of the loaded folder. Does nothing to the selection
+     * while no folder is loaded.
+     */
+    private fun selectAll() {
+        // Resources that are already selected stay selected and keep their place in the set.
+        selection.addAll(loadedResources())
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
         // Refreshes every row, since the selection state changes how all rows look.
         adapter.notifyDataSetChanged()
+        showTitle()
         activity?.invalidateOptionsMenu()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.cloud_menu_external_share, menu)
+    /**
+     * Shows the number of selected resources while there is a selection, and the folder title
+     * otherwise.
+     */
+    private fun showTitle() {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        if (selection.isNotEmpty()) {
+            actionBar.title = selection.size.toString()
+        } else {
+            // Before the first title arrives the action bar keeps what it already shows.
+            viewModel.titleLiveData.value?.let { actionBar.title = it }
+        }
+    }
+
+    /**
+     * The resources of the current folder, or an empty list in any state other than LOADED.
+     */
+    private fun loadedResources() =
+        (viewModel.shareContentStateLiveData.value as? ShareContentState.LOADED)?.resources.orEmpty()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.cloud_menu_external_share, menu)
+        // The platform provides both the id and the translated label for this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
 
     /**
      * With nothing selected, sort shows when loaded, and new folder and upload show when writable.
      * With a selection, download always shows, trash shows when writable, and rename shows only
-     * for exactly one item. The writable actions also require the LOADED state.
+     * for exactly one item. The writable actions also require the LOADED state. Select all shows
+     * with or without a selection, as long as the loaded folder has resources left to select.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val loaded = viewModel.shareContentStateLiveData.value is ShareContentState.LOADED
@@ -238,6 +282,9 @@
         menu.findItem(R.id.action_download).isVisible = selected
         menu.findItem(R.id.action_rename).isVisible = writable && selection.size == 1
         menu.findItem(R.id.action_move_to_trash).isVisible = writable && selected
+        // Also hidden for an empty folder and while nothing is loaded, since both sizes are
+        // compared against an empty list then.
+        menu.findItem(android.R.id.selectAll).isVisible = selection.size < loadedResources().size
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -272,6 +319,7 @@
                 getString(R.string.cloud_move_to_trash), getString(R.string.cloud_external_share_trash_message),
                 getString(R.string.cloud_move_to_trash), getString(R.string.cloud_alert_abort), TAG_MOVE_TO_TRASH,
             ).show(childFragmentManager, TAG_MOVE_TO_TRASH)
+            android.R.id.selectAll -> selectAll()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
